The suggested-migration popup depends on helper work that can fail: recording the display date, sending analytics, and reading the brand and app link. Today an exception from any of these escapes the step that turns an action into a result, so a broken analytics call can disturb a popup whose buttons should still work. Make each of these failures stay local. The popup should keep working, a failed reload should keep what is already displayed, and the next resume should try again. This work should also start only when its action is actually run, not earlier. Successful behaviour stays the same.

The popup has four actions that call into other components. SaveDisplayDate calls saveSuggestedBrandedAppMigrationDate, the two analytics actions call eventCollector, and LoadData reads brandService and remoteConfigurationWrapper. The remaining two, ClosePopup and GoToDownloadPage, only wrap a value in Observable.just and have nothing that can reasonably fail.

The cause of the problem is where those calls sit. In actionToActionResult the date save and both collector calls run as plain statements, and Observable.just follows them only to announce success. LoadData has the same flaw in a less obvious form, because the arguments of DataLoaded are evaluated before Observable.just receives them. In all four cases an exception is thrown out of the function itself, so no Observable is ever returned.

What happens next depends on AbsMviViewModel, which I still have to check. It probably maps actions through a flatMap-like operator, and such an operator turns an exception from its mapper into a terminal error for the whole stream. If so, one failing analytics call would stop every later action, including the one that closes the popup. Even if the base class is more forgiving, a popup should not depend on that for its own optional side work.

Take a SendAnalyticsBtiEvent whose collector throws an IllegalStateException. Under the present lines collectEvent throws, the Observable.just after it is never reached, and the caller of actionToActionResult gets the exception. Under the new lines the caller gets an Observable that emits one AnalyticsNotCollected holding that exception and then completes. handleActionResult maps that result to Unit, so a ClosePopup that follows still gives DismissPopup.

For the load, suppose the first Resume reads icon 7, label "Bistro" and link "L". Both the present and the new lines emit DataLoaded(7, "Bistro", "L"). Now suppose migrationAppLink throws on the second Resume. Today the exception escapes from loadBrandAndAppLink. With the change the result is DataNotLoaded, no partial state is published, and the screen keeps the values 7, "Bistro" and "L".

I put the containment in one private helper, runContained. It wraps the work in Observable.fromCallable and converts an error with onErrorReturn. The alternative is a try/catch in each branch, which would repeat the same shape four times and leave the work eager. With fromCallable the returned Observable describes the whole action, both the call and its outcome, which is what a reader expects from a function that returns an Observable.

Deferral does change the timing slightly. The work now starts on subscription and not while the Observable is being built. If the base class subscribes immediately and on the same thread, the order of effects is unchanged. If it applies subscribeOn to each action, the date save and the collector calls would move to that scheduler, so I have to look at this before relying on the change. A second subscription would also repeat the work, although the pipeline probably subscribes to each action once.

I considered a single onErrorResumeNext around the whole of actionToActionResult, but it would not help with the present code. The exceptions are thrown before there is an Observable to attach an operator to. The calls have to move inside the Observable first, and at that point each action can just as well name its own failure.

That is why I use three failure results and not one generic one. DisplaySuggestedMigrationNotSaved, AnalyticsNotCollected and DataNotLoaded sit next to their successful counterparts, and handleActionResult can say for each why nothing follows. Each carries its cause, so the exception is still available to a test or to later reporting. I add no reporting now, which means these failures become quiet. That is the real cost of the change, and keeping the cause in the result limits it.

A failed load publishes nothing on purpose. Falling back to Data.Empty would erase a brand and link that were correct a moment ago, and a made-up link would be worse than none. If the very first load fails, the state stays Data.Empty, and the next Resume runs LoadData again because Resume already lists that action. A failed date save is different: Create maps only to SaveDisplayDate, and Resume does not repeat it. The popup might therefore be suggested again sooner than intended, which I accept over interrupting the user.

Not every Throwable is contained. RxJava rethrows errors it treats as fatal, such as VirtualMachineError and LinkageError, from fromCallable, and I want that to stay so. The toCustomEvent conversion runs inside the contained block together with collectEvent, so a failure while building the event is treated like a failure while sending it.

While moving the load I read brandService.brand once into a local value. The present lines read it twice, once for the icon and once for the label, so a brand switch between the two reads could in theory pair one brand's icon with another's label. A single read rules that out and gives the same DataLoaded whenever the brand is stable.

Several comments have to change with the behaviour. The one that says the use case runs before anything subscribes becomes false, as does the one that calls the collector eager. The description of the initial state says that Data.Empty lasts until the first Resume's result is reduced, which now holds only if that load succeeds. Callers need no adaptation: the Koin module builds the view model from four resolved dependencies and the dialog fragment obtains it by injection, and I add no dependency.

Tests should pin down both outcomes of each contained action. With a throwing collector, the Observable from actionToActionResult should emit AnalyticsNotCollected with the same exception and complete without an error. With a throwing configuration wrapper after a good load, the state should still be the earlier Data.Loaded, and a later successful Resume should replace it. One more test should build the SaveDisplayDate Observable, verify that the use case has not been called, then subscribe and verify exactly one call.

@@ -6,6 +6,9 @@
  * does nothing. On Create the popup records its display date; on Resume it sends a page-load
  * analytics event and loads the brand icon, brand label and app link. The state starts as
  * Data.Empty and only changes to Data.Loaded.
+ *
+ * Saving the date, sending analytics and loading the data may fail. Such a failure becomes an
+ * action result of its own and never an error in the pipeline, so the popup's buttons keep working.
  */
 package com.zensavo.cookeat.brandmigration.ui.suggested
 
@@ -72,14 +75,23 @@
 
     /**
      * Only DataLoaded leads to a state change; DismissPopup and GoToDownloadPage become events,
-     * and the other two results are acknowledgements that handleActionResult ignores.
+     * and the other results are acknowledgements that handleActionResult ignores. The three
+     * results with a cause report that the work behind an action failed.
      */
     sealed class SuggestedBrandedAppMigrationActionResult : MviActionResult {
         data class DataLoaded(@DrawableRes val brandIcon: Int, val brand: String, val appLink: String) :
             SuggestedBrandedAppMigrationActionResult()
 
+        data class DataNotLoaded(val cause: Throwable) : SuggestedBrandedAppMigrationActionResult()
+
         object DisplaySuggestedMigrationSaved : SuggestedBrandedAppMigrationActionResult()
+        data class DisplaySuggestedMigrationNotSaved(val cause: Throwable) :
+            SuggestedBrandedAppMigrationActionResult()
+
         object AnalyticsCollected : SuggestedBrandedAppMigrationActionResult()
+        data class AnalyticsNotCollected(val cause: Throwable) :
+            SuggestedBrandedAppMigrationActionResult()
+
         object DismissPopup : SuggestedBrandedAppMigrationActionResult()
         data class GoToDownloadPage(val appLink: String) : SuggestedBrandedAppMigrationActionResult()
     }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The screen shows Data.Empty until the LoadData result from the first Resume is reduced.
+     * The screen shows Data.Empty until the first successful LoadData result is reduced. A Resume
+     * whose load fails leaves Data.Empty in place, and the next Resume tries again.
      */
     override fun createInitialState(): SuggestedBrandedAppMigrationState {
         return SuggestedBrandedAppMigrationState(Data.Empty)
@@ -132,7 +145,8 @@
             // and not on each later resume.
             MviLifecycleEvent.Create -> listOf(SaveDisplayDate)
             // Every Resume sends the page-load event again and reloads the brand and link, so
-            // coming back to the popup refreshes Data.Loaded with current values.
+            // coming back to the popup refreshes Data.Loaded with current values. It is also the
+            // retry for a load that failed on an earlier Resume.
             MviLifecycleEvent.Resume -> listOf(
                 SuggestedBrandedAppMigrationAction.SendAnalyticsPageLoad(SuggestedBrandedAppMigrationAnalyticsPageLoad),
                 LoadData
@@ -143,24 +157,17 @@
 
     override fun actionToActionResult(action: SuggestedBrandedAppMigrationAction): Observable<out SuggestedBrandedAppMigrationActionResult> {
         return when (action) {
-            // The use case runs as soon as actionToActionResult is called, before anything
-            // subscribes, because its call sits outside the returned Observable.
-            SaveDisplayDate -> {
-                saveSuggestedBrandedAppMigrationDate()
-                Observable.just(SuggestedBrandedAppMigrationActionResult.DisplaySuggestedMigrationSaved)
-            }
-            LoadData -> {
-                loadBrandAndAppLink()
-            }
-            is SuggestedBrandedAppMigrationAction.SendAnalyticsPageLoad -> {
-                // As with the date save, the collector is called eagerly and Observable.just only
-                // signals completion with AnalyticsCollected.
+            // The first four actions call into other components. Their work starts only when the
+            // returned Observable is subscribed to, and a failure is emitted as a result.
+            SaveDisplayDate -> saveDisplayDate()
+            LoadData -> loadBrandAndAppLink()
+            is SuggestedBrandedAppMigrationAction.SendAnalyticsPageLoad -> collectAnalytics {
                 eventCollector.collectPageLoad(action.pageLoadEvent)
-                Observable.just(SuggestedBrandedAppMigrationActionResult.AnalyticsCollected)
-            }
-            is SendAnalyticsBtiEvent -> {
+            }
+            is SendAnalyticsBtiEvent -> collectAnalytics {
+                // The conversion belongs inside the block, so that its failure is contained in the
+                // same way as a failure of the collector.
                 eventCollector.collectEvent(action.buttonTouchedInsideEvent.toCustomEvent())
-                Observable.just(SuggestedBrandedAppMigrationActionResult.AnalyticsCollected)
             }
             // Closing produces no state change; it is turned into a DismissPopup event in
             // handleActionResult.
@@ -173,17 +180,65 @@
     }
 
     /**
-     * The brand icon, label and remote-config link are read at call time and frozen into the
-     * emitted result, so a value changed later shows up only after the next Resume.
+     * A failed save is not retried on Resume. The worst outcome is that the popup is suggested
+     * again earlier than intended.
+     */
+    private fun saveDisplayDate(): Observable<SuggestedBrandedAppMigrationActionResult> {
+        return runContained(
+            onFailure = { cause ->
+                SuggestedBrandedAppMigrationActionResult.DisplaySuggestedMigrationNotSaved(cause)
+            }
+        ) {
+            saveSuggestedBrandedAppMigrationDate()
+            SuggestedBrandedAppMigrationActionResult.DisplaySuggestedMigrationSaved
+        }
+    }
+
+    /**
+     * Shared by the page-load and the button event, which differ only in the collector call that
+     * they pass as collect.
+     */
+    private fun collectAnalytics(collect: () -> Unit): Observable<SuggestedBrandedAppMigrationActionResult> {
+        return runContained(
+            onFailure = { cause ->
+                SuggestedBrandedAppMigrationActionResult.AnalyticsNotCollected(cause)
+            }
+        ) {
+            collect()
+            SuggestedBrandedAppMigrationActionResult.AnalyticsCollected
+        }
+    }
+
+    /**
+     * The brand icon, label and remote-config link are read on subscription and frozen into the
+     * emitted result, so a value changed later shows up only after the next Resume. If any of them
+     * cannot be read, the whole load counts as failed.
      */
     private fun loadBrandAndAppLink(): Observable<SuggestedBrandedAppMigrationActionResult> {
-        return Observable.just(
+        return runContained(
+            onFailure = { cause -> SuggestedBrandedAppMigrationActionResult.DataNotLoaded(cause) }
+        ) {
+            // Read once, so that the icon and the label always belong to the same brand.
+            val brand = brandService.brand
             SuggestedBrandedAppMigrationActionResult.DataLoaded(
-                brandService.brand.iconResId,
-                brandService.brand.label,
+                brand.iconResId,
+                brand.label,
                 remoteConfigurationWrapper.migrationAppLink()
             )
-        )
+        }
+    }
+
+    /**
+     * Runs work on subscription and emits exactly one result: the one work returns, or the one
+     * onFailure builds from the exception. Errors that RxJava treats as fatal are still thrown.
+     */
+    private fun runContained(
+        onFailure: (Throwable) -> SuggestedBrandedAppMigrationActionResult,
+        work: () -> SuggestedBrandedAppMigrationActionResult
+    ): Observable<SuggestedBrandedAppMigrationActionResult> {
+        return Observable
+            .fromCallable<SuggestedBrandedAppMigrationActionResult> { work() }
+            .onErrorReturn { cause -> onFailure(cause) }
     }
 
     /**
@@ -192,9 +247,10 @@
      */
     override fun handleActionResult(actionResult: SuggestedBrandedAppMigrationActionResult) {
         when (actionResult) {
-            // Analytics results need no UI reaction; they exist only so every action has a result
-            // to emit.
-            SuggestedBrandedAppMigrationActionResult.AnalyticsCollected -> Unit
+            // Analytics results need no UI reaction, whether the event was collected or not; they
+            // exist only so every action has a result to emit.
+            SuggestedBrandedAppMigrationActionResult.AnalyticsCollected,
+            is SuggestedBrandedAppMigrationActionResult.AnalyticsNotCollected -> Unit
             SuggestedBrandedAppMigrationActionResult.DismissPopup -> publishEvent(SuggestedBrandedAppMigrationEvent.DismissPopup)
             is SuggestedBrandedAppMigrationActionResult.GoToDownloadPage -> publishEvent(
                 SuggestedBrandedAppMigrationEvent.GoToDownloadPage(actionResult.appLink)
@@ -207,9 +263,13 @@
                         actionResult.appLink
                     )
                 )
-            // The date save has already happened when the action was processed, so its result has
-            // nothing left to do.
-            SuggestedBrandedAppMigrationActionResult.DisplaySuggestedMigrationSaved -> Unit
+            // Publishing nothing keeps the current state: Data.Empty before the first successful
+            // load, or the last Data.Loaded after it.
+            is SuggestedBrandedAppMigrationActionResult.DataNotLoaded -> Unit
+            // The date save has already succeeded or failed when its result arrives, and the user
+            // needs to know about neither.
+            SuggestedBrandedAppMigrationActionResult.DisplaySuggestedMigrationSaved,
+            is SuggestedBrandedAppMigrationActionResult.DisplaySuggestedMigrationNotSaved -> Unit
         }
     }
 
